When a number field has a unit suffix, the suffix is painted past the end of the number without any room being kept for it. In a field that wraps its content, or one that is right-aligned or nearly full, the unit can be cut off at the edge. The field should keep enough space for the whole suffix, so that users can always read which unit they are editing.

The suffix exists only as paint. `setValueWithSuffix` stores it, sets the number and invalidates, and the drawing code then puts `" " + suffix` at the left compound padding plus the right end of the first line. Nothing tells the view that this extra string has a width, so measuring, alignment and horizontal scrolling all work from the bare number. The unit is visible only when there happens to be spare room to the right of the number.

Take paddings of 10 px on both sides, a number 120 px wide and a suffix that takes 40 px including its leading space. A field wrapping its content measures 140 px; the suffix starts at 130 and needs to reach 170, so most of it is lost. In a right-aligned field fixed at 200 px, the number ends at 190 and the suffix would run to 230. If the right compound padding grows by the suffix width, to 50 px, the wrapping field becomes 180 px wide, and in the fixed field the number ends at 150 and the suffix at 190. With a null or empty suffix the padding stays 10 px and nothing moves.

Overriding `getCompoundPaddingRight` suits this because the text view already consults it for measuring, aligning, scrolling and clipping. Widening only the measured size would help wrapping fields but leave fixed-width ones as they are. Calling `setPadding` would mix the suffix into padding that a layout or theme may own, and would have to be undone whenever the unit changes. Putting the unit into the text itself would expose it to editing, which drawing it separately avoids. The measured string and the drawn string have to be identical, so both should come from one small helper.

Two details need care. The parent constructors may ask for the padding before this class is initialised; the suffix is null then, so the empty check has to come before the paint is touched. Also, setting a number does not necessarily cause a new measure pass in a fixed-width field, so a changed suffix has to request a layout itself. An unchanged suffix needs no extra request, which matters because the number input control passes one each time it shows its value. A new text size already makes the text view lay itself out again, and the width is measured from the current paint, so it follows.

There is a visible consequence: centred content is now centred as number plus unit, so the number shifts slightly to the left. A suffix nearly as wide as the field would also leave little room for the digits; I accept that, since suffixes are short units. A test should pin down that the right compound padding grows when a suffix is set, returns to its former value when the suffix becomes null or empty, and that a changed suffix leaves the view with a layout requested.

@@ -81,11 +81,15 @@
 
     /**
      * Shows the number with the suffix drawn after it; a null or empty suffix shows the number
-     * alone.
+     * alone. A changed suffix lays the field out again, as the room kept for it changes too.
      */
     public void setValueWithSuffix(float value, String suffix) {
+        boolean suffixChanged = !TextUtils.equals(this.suffix, suffix);
         this.suffix = suffix;
         setValue(value);
+        if (suffixChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -145,7 +149,28 @@
         float x = getCompoundPaddingLeft() + layout.getLineRight(0);
         float y = getExtendedPaddingTop() + layout.getLineBaseline(0);
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawText(" " + suffix, x, y, getPaint());
+        canvas.drawText(spacedSuffix(), x, y, getPaint());
+    }
+
+    /**
+     * Keeps room for the suffix at the right of the number, so measuring, alignment and scrolling
+     * all leave it visible. The parent may call this while it is constructed, when the suffix is
+     * still null.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(suffix)) {
+            return padding;
+        }
+        return padding + (int) Math.ceil(getPaint().measureText(spacedSuffix()));
+    }
+
+    /**
+     * The suffix as it is drawn and measured, set off from the number by a space.
+     */
+    private String spacedSuffix() {
+        return " " + suffix;
     }
 
     /**
